Looking up a class, listing classes and merging them into the class tree disagree about the same file tree. Relative real files are resolved against the configured root only when listing, so lookup misses classes that are listed, and merging drops whole packages. Lookup also follows only the first folder of a given name, and matches on a node's text where listing uses the file name.

All three should apply the relative root. Lookup should also reach classes under any same-named folder, and by file name as well as text. Without a root, listing and merging should stay as they are, and whatever lookup finds now should still win.

The entry answers three questions about one tree: where a given class is, which classes there are, and what the package tree looks like. Each answer is worked out by its own walk, and each walk has its own idea of what a node's real file is and what the node is called. I want the three to give answers that fit together, because a class offered in a list or shown in a tree is of little use if looking it up returns null.

The most serious difference is the relative root. `addDirectory` takes the real file of a node and, when it is not absolute and `relativeRoot` is set, builds a new file below that root. `findClass` and `mergeDirectory` take `getRealFile()` as it comes. A relative file there is judged by `exists()`, `canRead()` or `isDirectory()` against the working directory of the process, which has no reason to be the directory the paths are meant from. The comment on the field even records that `findClass` does not use it.

This matters in practice, because `JavaScreen` sets a relative root on its entry straight after handing over the node. Relative paths are therefore an expected input, not an oddity. Whether that screen goes on to look up classes, merge them or only list them I still have to check, but an entry that is configured this way should behave the same through each of its public methods.

Take a root of `/proj`, a top-level node `com` whose real file is `classes/com`, and below it a node `Foo.class` whose real file is `classes/com/Foo.class`, with the process running in some other directory. Listing gives the path `/proj/classes/com/Foo.class` under the name made from `com/Foo.class`. Asking `findClass` for `com.Foo` walks to the right node, then tests `classes/com/Foo.class` against the working directory, finds nothing and returns null. With the root applied, the same call returns a result whose path is `/proj/classes/com/Foo.class`, which is the path the listing reports.

Merging fails differently with the same input. `isDirectory()` on `classes/com` is false when the working directory is elsewhere, so the node falls into the branch for plain files. Its name `com` does not end in `.class`, so it is skipped, and since the recursion happens only in the directory branch, everything below it is lost too. With the root applied, `/proj/classes/com` is seen as a directory, becomes the package node `com`, and `Foo` is added below it.

The second difference is how far a lookup goes. The loop in `findClass` holds a single node and replaces it with one child per name, and `findChild` returns the first child that matches. If the tree has two sibling folders called `com`, the first holding `Bar.class` and the second `Foo.class`, then `com.Foo` enters the first folder, finds no `Foo.class` and gives up with null. Listing visits both folders, and merging puts both under one package node, since packages are merged by name. A lookup that tries the second folder after the first one fails brings it into line.

The third difference is the name itself. `findChild` compares the node's text, while listing and merging use the file name whenever there is a real file and fall back on the text only when there is none. If a folder node shows the text `library` but its real file is called `com`, its classes are listed under `com` and yet can only be looked up under `library`. I can't tell how often text and file name differ in real trees, probably seldom, but the rule should be one rule.

The obvious small fix is to change `findChild`, but I don't want to touch its behaviour. It is public and static, and `JavaScreen` calls it with components from `getPathComponents` to step through its own tree, so it relies on getting a single node by text. Since it is static it has no relative root to consult either. I leave its code alone, add a word to its comment that `findClass` needs more than it offers, and give the lookup its own search.

That search is recursive. For one path component it gathers every matching child, then either tests the real file, if the component is the last, or goes one level deeper, and it returns the first readable file it meets. The order of the candidates is deliberate: children that match by text come first, in tree order, and children that match only by file name follow. The first route tried is thus exactly the route the current loop takes, so a lookup that succeeds today on absolute files keeps returning the same file, and the wider matching only comes into play where the answer would have been null.

For the rest I put the shared rules into three small helpers: one that resolves a node's real file against the root, one that gives the name a node contributes to a path, and one that decides whether a file is a class file. Listing already follows these rules, so its output and its order do not move; it merely computes the path of each child once and uses it for both the result and the recursion. Merging gets the resolved file, and its naming and its `.class` test come to the same as before.

I considered letting `findClass` search the output of `iterator()` instead. That would guarantee agreement, but it would walk the whole tree for every single class, and it would lose lookup by text. It would also have to compare names after `stripClassSuffix`, whereas `findClass` is given dotted names and returns them untouched in the result. A directed descent is cheaper and keeps that part of the result as it is.

A few edges need care. When no root is set, the resolving helper hands back the real file unchanged, so relative files still go to the working directory as they do now. A null real file stays null: it can name a folder by its text but never count as a found class. Lookup now asks siblings whose text does not match for their real file, so they too must implement `FileNode`; listing and merging already cast every child they meet, so this is no new demand on a usable tree. I say so in the class comment.

One caller-visible consequence follows from the root. If a relative file happens to exist under the working directory as well as under the root, a lookup returns the one under the root from now on, and with the root's path in front. That is the point of configuring a root, and it is what listing reports already. A file that exists only under the working directory is no longer found when a root is set, which I regard as correct, since listing never pointed there.

A test should build a small tree over a temporary directory that is not the working directory, with relative real files and that directory as root. It should check that lookup and listing report the same path for `com.Foo` and that merging yields a `com` node with `Foo` below it. Further cases should cover two sibling `com` folders with the class in the second, a folder whose text differs from its file name and is found under both, two readable matches where the one by text must win, and a tree of absolute files with no root, where results stay put.

@@ -15,7 +15,8 @@
 
 /*
  * ClasspathTreeNodeEntry instances are classpath entries backed by a tree structure of DefaultMutableTreeNodes whose
- * nodes refer to real files.
+ * nodes refer to real files.  Every node below the root must implement FileNode.  A node is named by its real file or,
+ * if it has none, by its text; findClass also accepts the text of a node that has a real file.
  */
 public class ClasspathTreeNodeEntry extends ClasspathEntry
 {
@@ -25,8 +26,8 @@
 	 */
 	private DefaultMutableTreeNode node;
 	/**
-	 * When set, relative real files returned by iterator are resolved against this directory;
-	 * findClass does not use it.
+	 * When set, relative real files are resolved against this directory wherever the tree is read,
+	 * that is by findClass, iterator and mergeClassesIntoTree alike.
 	 */
 	private File relativeRoot;
 	
@@ -61,6 +62,7 @@
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i); 
 			// Children are matched by toString, not by their real file, and the first match wins.
+			// findClass has to consider every match and uses findCandidates instead.
 			if (node.toString().equals(name)) return node;
 		}
 		return null;
@@ -79,22 +81,62 @@
 	public FindResult findClass(String className)
 	{
 		// Convert this classname into a filename.
-		Iterator i = getPathComponents(new File(((className.replace('.', '/'))) + ".class")).iterator();
-		DefaultMutableTreeNode node = this.node;
 		// For example "com.x.Foo" becomes com, x, Foo.class, and each name must match a child one
 		// level deeper.
-		while (i.hasNext())
-		{
-			node = ClasspathTreeNodeEntry.findChild(node, (String)i.next());
-			if (node == null) return null;
-		}
-		// Only the final node is cast, so it must implement FileNode. A missing or unreadable real
-		// file gives null rather than a result.
-		File file = ((FileNode)node).getRealFile();
-		if (file != null && file.exists() && file.canRead())
+		List components = getPathComponents(new File(((className.replace('.', '/'))) + ".class"));
+		File file = findClassFile(node, components, 0);
+		if (file != null)
 			return new FindResult(this, file.getPath(), className);
 		else
 			return null;
+	}
+	
+	/**
+	 * Find the readable real file that the path components from the given index on lead to, starting below the given
+	 * node.  Returns null if no branch of the tree leads to such a file.
+	 */
+	private File findClassFile(DefaultMutableTreeNode parent, List components, int index)
+	{
+		boolean last = index == components.size() - 1;
+		Iterator i = findCandidates(parent, (String)components.get(index)).iterator();
+		// Several folders may share a name, so a branch that leads nowhere does not end the search.
+		while (i.hasNext())
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)i.next();
+			if (last)
+			{
+				// A missing or unreadable real file is passed over.
+				File file = resolveRealFile(child);
+				if (file != null && file.exists() && file.canRead()) return file;
+			}
+			else
+			{
+				File file = findClassFile(child, components, index + 1);
+				if (file != null) return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets all children of the given node that go by the given name.  Those whose text matches come first, followed by
+	 * those where only the name of the real file does.
+	 */
+	private List findCandidates(DefaultMutableTreeNode parent, String name)
+	{
+		List candidates = new LinkedList();
+		List matchedByFile = new LinkedList();
+		int c = parent.getChildCount();
+		for (int i = 0; i < c; i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (child.toString().equals(name))
+				candidates.add(child);
+			else if (getEntryName(child, resolveRealFile(child)).equals(name))
+				matchedByFile.add(child);
+		}
+		candidates.addAll(matchedByFile);
+		return candidates;
 	}
 	
 	public Iterator iterator()
@@ -123,14 +165,16 @@
 		for (int i = 0; i < c; i++)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parentNode.getChildAt(i);
-			File file = ((FileNode)node).getRealFile();
+			// The file has to be resolved first, or a relative directory would not be recognised as
+			// one and its whole package would be skipped.
+			File file = resolveRealFile(node);
 			// Directories become package nodes merged by name. A node without a real file (a mount
 			// point's folder, a launcher) is taken as a directory named by its text, as in
 			// addDirectory. Only files ending in .class, in any case, are added; other files are
 			// skipped.
 			if (file == null || file.isDirectory())
 			{
-				ClassTreeNode treeNode = addOrFindNode(file == null ? node.toString() : file.getName(), parentTreeNode, true, treeModel, dontGenerateEvents);
+				ClassTreeNode treeNode = addOrFindNode(getEntryName(node, file), parentTreeNode, true, treeModel, dontGenerateEvents);
 				mergeDirectory(node, treeNode, treeModel, dontGenerateEvents);
 				
 				// If this is an empty directory (no class files), remove it
@@ -147,7 +191,7 @@
 			}
 			else
 			{
-				if (file.getName().toLowerCase().endsWith(".class")) 
+				if (isClassFile(file))
 				{
 					addOrFindNode(stripClassSuffix(file.getName()), parentTreeNode, false, treeModel, dontGenerateEvents);
 				}
@@ -161,22 +205,44 @@
 		for (int i = 0; i < c; i++)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
-			File file = ((FileNode)node).getRealFile();
+			File file = resolveRealFile(node);
 			// A null real file adds no class, but the node's own name still extends the path for
-			// its children.
-			if (file != null && !file.isAbsolute() && relativeRoot != null)
-				file = new File(relativeRoot, file.getPath());
+			// its children. Paths use "/" with no leading slash, so Foo.class under node com is
+			// named from "com/Foo.class".
+			String path = (currentPath.length() == 0 ? "" : currentPath + "/") + getEntryName(node, file);
 
 			// If this is a class file, then add it to my iteratorItems list.
-			if (file != null && !file.isDirectory() && file.getName().toLowerCase().endsWith(".class"))
-				iteratorItems.add(new FindResult(this, file.getPath(), stripClassSuffix((currentPath.length() == 0 ? "" : currentPath + "/") + file.getName())));
+			if (isClassFile(file))
+				iteratorItems.add(new FindResult(this, file.getPath(), stripClassSuffix(path)));
 			
-			// Get the name of the directory and make a recursive call.
-			String name = file != null ? file.getName() : node.toString();
-			// Every child is recursed into; leaves have no children and return at once. Paths use
-			// "/" with no leading slash, so Foo.class under node com is named from
-			// "com/Foo.class".
-			addDirectory(node, iteratorItems, (currentPath.length() == 0 ? "" : currentPath + "/") + name);
-		}
+			// Every child is recursed into; leaves have no children and return at once.
+			addDirectory(node, iteratorItems, path);
+		}
+	}
+	
+	/**
+	 * Gets the real file of the given node, resolved against relativeRoot if the file is relative and a root is set.
+	 * Returns null if the node has no real file.
+	 */
+	private File resolveRealFile(DefaultMutableTreeNode node)
+	{
+		File file = ((FileNode)node).getRealFile();
+		if (file != null && !file.isAbsolute() && relativeRoot != null)
+			file = new File(relativeRoot, file.getPath());
+		return file;
+	}
+	
+	/**
+	 * Gets the name that the given node contributes to a class path: the name of its resolved real file or, if that is
+	 * null, the text of the node.
+	 */
+	private static String getEntryName(DefaultMutableTreeNode node, File file)
+	{
+		return file != null ? file.getName() : node.toString();
+	}
+	
+	private static boolean isClassFile(File file)
+	{
+		return file != null && !file.isDirectory() && file.getName().toLowerCase().endsWith(".class");
 	}
 }
